The user-management screen breaks on bad input. A user-list reply whose payload is not a user list empties the visible list and then fails on a cast. A missing or unreadable layout ends in a null scene instead of a clear message. Both cases should leave the current screen as it is and report what went wrong.

In `reactToNewMessage`, a `USERLIST_SEND` reply first clears `observableUsersInGroup` and only then casts `m.getExtension()` to `UserList`. A reply with a null or differently typed extension therefore wipes the list the user is looking at. It then throws a `ClassCastException` on the JavaFX thread, or a `NullPointerException` for null, with nothing saying which message caused it.

`changeScene` has a worse problem. If `getResource` finds no layout for the name, `FXMLLoader.load` gets a null URL and fails. If loading throws an `IOException`, the catch prints the trace and carries on with `root` still null. `new Scene(root)` then throws as well. The real cause is buried behind a second, unrelated failure.

For the reply, I check `instanceof UserList` before touching the list. When the check fails I log the offending extension and return from the `runLater` body, so the previous contents stay. Checking before clearing matters more than wrapping the cast in a try/catch: a catch placed after `clear()` would still leave the view empty. A null extension fails `instanceof`, so it is covered by the same branch.

For the scene switch, I resolve the URL once into a local variable and stop with a message naming the path when it is null. I also return from the catch, so no null root ever reaches `Scene`. The stage keeps its current scene, and the user can stay on this screen instead of hitting a crash. The `URL` import already exists, and reporting goes to `System.err` next to the existing `printStackTrace`, which matches how the file already reports errors. The inline comment about the cast becomes stale and needs rewording.

Example: today, a `USERLIST_SEND` whose extension is a `String` leaves the list empty and throws `ClassCastException`. Afterwards, the list keeps its rows and one line is printed. Today, `changeScene("chatt")` throws because no layout exists. Afterwards, it prints "Cannot change scene: layout …/chatt.fxml not found" and the window is unchanged. A test should pin down both outcomes: the list is unchanged after a malformed reply, and the scene is unchanged for an unknown layout name.

@@ -148,9 +148,14 @@
 		Platform.runLater(() -> {
 			
 			if (m.getControlHeader() == ServerStatus.USERLIST_SEND) {
+				// A reply without a UserList is ignored before clearing, so the rows already shown
+				// stay instead of being wiped by a failing cast.
+				if (!(m.getExtension() instanceof UserList)) {
+					System.err.println("Ignoring USERLIST_SEND reply without a user list: " + m.getExtension());
+					return;
+				}
 				// Clearing first makes each reply replace the list instead of appending to it, so
-				// repeated replies leave no duplicates; the cast expects the extension to be a
-				// UserList.
+				// repeated replies leave no duplicates.
 				observableUsersInGroup.clear();
 				UserList allUsers = (UserList) m.getExtension();
 				for (Pair<User, PermissionRole> u: allUsers.getUsersWithRole()) {
@@ -194,11 +199,20 @@
 		// The stage comes from a control already on screen, and the layout is loaded by name, so
 		// "chat" loads chat.fxml from the layout resources folder.
 		Stage stage = (Stage) removeButton.getScene().getWindow();
-		Parent root = null;
+		// On a missing or unreadable layout the current scene is kept rather than replaced.
+		String layoutPath = "/new_build/client/view/sepboard/GUIview/resources/layout/" + changeToScene + ".fxml";
+		URL layout = getClass().getResource(layoutPath);
+		if (layout == null) {
+			System.err.println("Cannot change scene: layout " + layoutPath + " not found");
+			return;
+		}
+		Parent root;
 		try {
-			root = FXMLLoader.load(getClass().getResource("/new_build/client/view/sepboard/GUIview/resources/layout/" + changeToScene + ".fxml"));
+			root = FXMLLoader.load(layout);
 		} catch (IOException e) {
+			System.err.println("Cannot change scene: failed to load layout " + layoutPath);
 			e.printStackTrace();
+			return;
 		}
 
 		stage.setScene(new Scene(root));
